Devices opened in the short menu (when the app reports a bound group) never offer file upload, even when the app's file-upload flag is on. Those users should get the upload action too, under the same flag that controls it in the full menus.

When `isSimpleMode` is true, `buildMenuItems` returns early with detail (5), rollback (2, TYPE_RUICHI only), unbind (3) and change type (4). Its comment says simple mode never adds upload. Both full branches, Qishuo and non-Qishuo, add the upload item (actionId 1) whenever `CloudApplication.getInstance().getShowStatus().getFileUpload()` is true. So a device in a bound group loses file upload even where the app has enabled it. Nothing in the simple list depends on upload being absent, and `onItemClick` already handles actionId 1 by starting `UploadFileActivity` with the device id and dismissing.

The change is to add the same flag-guarded upload item to the simple branch, right after change type. That matches its place in the full menus, where upload also follows change type. I am reusing the exact guard and `MenuItem` arguments from the other branches, so the flag keeps one meaning everywhere. I am not letting simple mode fall through into the full branches, because that would also bring in safe, replace and contract, which simple mode deliberately leaves out.

The item count now matters for the window height. `onStart` picks `menuItemHeightSmall` for four or fewer items and `menuItemHeightLarge` otherwise. A simple TYPE_RUICHI device with the upload flag on has detail, rollback, unbind, change type and upload, which is five items. That is two grid rows, so the large height is correct without touching the logic. A simple non-RUICHI device with upload has four items and stays small. With the flag off, both cases are exactly as today: four items for RUICHI and three otherwise. The simple-mode comment becomes false and needs updating. I will also extend the `onStart` example so the five-item simple case is documented.

A test should pin down three simple-mode cases. With the flag on and a TYPE_RUICHI device, the actionIds are 5, 2, 3, 4, 1. With the flag on and another type, they are 5, 3, 4, 1. With the flag off, the lists are unchanged from today. It should also check that tapping the new cell starts the upload screen.

@@ -95,8 +95,9 @@
     private void buildMenuItems() {
         menuItems = new ArrayList<>();
 
-        // Simple mode gives three or four items, with rollback only for TYPE_RUICHI. It never adds
-        // upload, safe, replace or contract.
+        // Simple mode gives three to five items, with rollback only for TYPE_RUICHI and upload only
+        // when the app's file-upload flag is on, as in the full menus. It never adds safe, replace
+        // or contract.
         if (isSimpleMode) {
             menuItems.add(new MenuItem(getString(R.string.view_detail), R.drawable.style_menu_wallet, 5));
             if (device.getType() == DeviceType.Companion.getTYPE_RUICHI()) {
@@ -104,6 +105,9 @@
             }
             menuItems.add(new MenuItem(getString(R.string.unbind), R.drawable.style_menu_lend, 3));
             menuItems.add(new MenuItem(getString(R.string.change_type), R.drawable.style_menu_profile, 4));
+            if (CloudApplication.getInstance().getShowStatus().getFileUpload()) {
+                menuItems.add(new MenuItem(getString(R.string.upload_files), R.drawable.style_menu_donate, 1));
+            }
             return;
         }
 
@@ -289,8 +293,8 @@
         super.onStart();
         // The dialog is docked at the bottom, full width, with no decor padding. Its height is one
         // of two dimens: small for up to four items, which is one grid row, and large otherwise.
-        // Example: a four-item simple menu uses menuItemHeightSmall, and the eight-item menu uses
-        // menuItemHeightLarge.
+        // Example: a four-item simple menu uses menuItemHeightSmall, while a simple TYPE_RUICHI menu
+        // with upload has five items and, like the eight-item menu, uses menuItemHeightLarge.
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window != null) {
